When bind finds a child view missing, it builds its error message by asking the resources for the ID's name. This file reads IDs from three different R classes, so an ID may have no entry in the resource table. That lookup then throws Resources.NotFoundException, which hides the real "Missing required view" error and never says which view is missing. The missing-view error should always come through and identify the view, even when its ID cannot be named.

When any lookup in bind comes back null, the code breaks out of the labelled block with id still holding the failed lookup's ID. It then calls rootView.getResources().getResourceName(id) and concatenates the result into a NullPointerException message. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. In this method that is a real possibility: custom_status_bar_color comes from one R class, search_input from another, and the rest from a third. If one of those constants does not match the table behind the inflated view, the same ID that made findViewById return null will also make getResourceName fail. The caller then gets a NotFoundException raised from inside the error path, and the message that would say which view is missing never appears.

The fix belongs where the message is built, not in the lookups. The lookups are right to treat a null as a missing view. The comment on that block states its purpose: say which child is missing rather than fail obscurely. So I wrap the getResourceName call and catch Resources.NotFoundException specifically. In that case I fall back to the ID written in hex with Integer.toHexString. Catching every RuntimeException would be too broad, and skipping the name lookup altogether would make the message worse in the normal case where the name resolves.

Nothing changes for a binding that succeeds. It also does not change when a missing ID does resolve: that still yields the NullPointerException with "Missing required view with ID: " followed by the resource name. Resources.NotFoundException needs an import of android.content.res.Resources. The block comment gets a sentence explaining the fallback. The local variable keeps the name missingId. It sits beside the label of the same name, as it does today, which Java allows because labels have their own namespace.

Take a root whose search_input lookup returns null and whose ID, say 0x7f0a0123, is unknown to its resources. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both cases: the missing ID resolves, and the name is reported exactly as before; the missing ID is unknown, and a NullPointerException carrying the hex ID comes out.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,16 @@
           findMainTopSignIn, findMainViewPager, searchInput, searchTopRoot);
     }
     // Only reached through a break; turning id into its resource name makes the exception say
-    // which child is missing rather than failing later on a null field.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which child is missing rather than failing later on a null field. The IDs come from three
+    // different R classes, so an ID may have no entry in this view's resource table; the raw ID
+    // in hex is reported then, so the NullPointerException is never replaced by a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
